The discovery tab tests pack unrelated promises into long methods, and some promises go unchecked. The event tile could open its screen twice, and a teacher tapping the live tile could get the notice meant for others, and nothing would fail. When the mall tile or the teacher half breaks, the event tile or the student half is never tried, or takes the blame. I want each tile and each kind of user to pass or fail alone, with exactly one screen per successful tap and no notice for teachers. Every existing check must stay.

The present tests walk through several outcomes in sequence. The web test taps the mall tile, takes one started intent, checks it, then taps the event tile on the same screen and takes another. The live test opens the tab as user 1003, checks that PrepareZhibo is started, then opens it again as user 1001 and checks the notice. JUnit stops a method at its first failed assertion, so any trouble in the first half silences the second half completely.

The sequence also hides gaps. After the event intent is taken, nobody asks whether another is waiting. Suppose a tap on rl_xianxia starts HuoDongWebview twice: the present lines take the first, find the right class and the right huodong_url, and finish green with the second still queued. The mall tile is covered only by accident: if rl_jifen started WebViewActivity twice, the second copy would be taken as the event intent, and the class comparison would fail while expecting HuoDongWebview. The test goes red, but it points at the wrong tile.

The teacher half has a more telling hole. Once PrepareZhibo has been seen, the test never looks at dialogs, and the student half calls ShadowAlertDialog.reset() before its own tap. If the live tile sent user 1003 to PrepareZhibo and also showed the notice, that reset would throw the evidence away and the test would pass. The rule is that the notice is for those who may not go live, so its absence for a teacher deserves a check just as much as its presence for a student.

I therefore want one test per outcome: mall, event, teacher, student. Simply appending assertions to the two long methods would close the gaps, but a broken mall tile would still prevent the event tile from being tried. Splitting without any shared code would repeat the tap, the class comparison and the check for a spare intent. A small tap helper suits the web tiles: it clicks, takes the intent, compares the class name, demands that nothing else is queued and hands back the intent for the checks on extras. With the doubled event start, the first intent still matches, but the next call to getNextStartedActivity returns an intent where null is required, and the failure now belongs to the event test.

That helper does not fit the live tile, because the live tile starts nothing until the server has answered. Taking an intent straight after the click would find an empty queue. So the teacher test keeps its wait on peekNextStartedActivity with the same 5000 limit, and only afterwards takes the intent and checks for leftovers. What the two live tests do share is the start: open the tab for a user, clear old dialogs, tap rl_zhibo. Putting that in tapLive means the teacher test gets the same clean slate as the student test, which it needs now that it makes a claim about dialogs.

For that claim I cannot just demand that getLatestAlertDialog() is null. The request shows a ProgressDialog first, and the latest dialog may well still be that one after the answer arrives. The student wait already makes this distinction by excluding ProgressDialog. I move the distinction into notice(), which returns null when there is no dialog or when the latest is a ProgressDialog, and the dialog itself otherwise. For user 1003 with only the progress dialog, notice() gives null and the check passes; with a notice as the latest dialog, it gives that dialog and the check fails. For user 1001 the wait becomes notice() != null, which is the same condition as today, and the tv_confirm lookup runs on the same object.

There is a limit to the teacher check: it is made at the moment the intent is seen. A notice that appeared only after some later delay would slip by. Waiting out a fixed time to prove that nothing happens would slow every run, and both outcomes come from one server answer, so a wrong notice would most likely be there by then. I accept that.

Separating the users means one method no longer opens the tab for 1003 and then for 1001. The user id is still passed to open in each case, so each test states its own user and neither leans on what the other left behind. The reset comment speaks of dialogs left from earlier in the test; with one user per test the only earlier step is opening the tab, so the wording has to follow. The description at the top should likewise state the single screen per tap and the absent notice for user 1003.

All the existing expectations stay: the "6" in flag, both addresses, both web classes, PrepareZhibo, tv_confirm, and no activity for the student. The only new import is android.app.AlertDialog, the return type of notice(). Nothing in the application should need to change for these tests to hold, provided the tiles already behave as described; if one does not, the new checks have found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Covers the discovery tab. Its tiles get their labels and web addresses from the server's menu,
  * so every test first waits for a known label through open. Web tiles must pass the menu addresses
- * to their web screens. The live tile asks the server about the user: user 1003 is sent to
- * PrepareZhibo, while user 1001 gets a notice dialog and no new screen.
+ * to their web screens, and each tap must open one screen only. The live tile asks the server
+ * about the user: user 1003 is sent to PrepareZhibo without a notice, while user 1001 gets a
+ * notice dialog and no new screen.
  */
 package com.zenlador.main.bottom.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,42 +48,67 @@
         return find;
     }
 
+    /** Taps a web tile, checks that it opens the given screen and nothing else, and returns the intent. */
+    private static Intent tap(FindActivity find, int tile, Class<?> screen) {
+        find.findViewById(tile).performClick();
+        Intent opened = shadowOf(find).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
-    public void webTilesOpenTheMenuAddresses() {
-        FindActivity find = open("1001");
-        find.findViewById(R.id.rl_jifen).performClick();
-        Intent mall = shadowOf(find).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), mall.getComponent().getClassName());
+    public void mallTileOpensItsMenuAddress() {
+        Intent mall = tap(open("1001"), R.id.rl_jifen, WebViewActivity.class);
         // The mall opens WebViewActivity with "6" in its "flag" extra and the mall address in
         // "jifen_url".
         assertEquals("6", mall.getStringExtra("flag"));
         assertEquals(server.url() + "/files/img/old-mall.png", mall.getStringExtra("jifen_url"));
-        find.findViewById(R.id.rl_xianxia).performClick();
-        Intent event = shadowOf(find).getNextStartedActivity();
-        assertEquals(HuoDongWebview.class.getName(), event.getComponent().getClassName());
+    }
+
+    @Test
+    public void eventTileOpensItsMenuAddress() {
+        Intent event = tap(open("1001"), R.id.rl_xianxia, HuoDongWebview.class);
         // The event tile uses a different screen and extra key ("huodong_url") from the mall tile.
         assertEquals(server.url() + "/files/img/old-event.png", event.getStringExtra("huodong_url"));
     }
 
+    /** Opens the tab for the given user and taps the live tile. */
+    private FindActivity tapLive(String userId) {
+        FindActivity find = open(userId);
+        // Clears dialogs left over from opening the tab, so a notice found later must come from
+        // this click.
+        ShadowAlertDialog.reset();
+        find.findViewById(R.id.rl_zhibo).performClick();
+        return find;
+    }
+
+    /** The latest dialog, or null if there is none or it is only the request's progress dialog. */
+    private static AlertDialog notice() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
     @Test
-    public void liveTileOpensTheRoomForTeachersOnlyOthersGetTheNotice() {
-        FindActivity teacher = open("1003");
-        teacher.findViewById(R.id.rl_zhibo).performClick();
+    public void liveTileOpensTheRoomForTeachersWithoutTheNotice() {
+        FindActivity teacher = tapLive("1003");
         // The live tile waits for a server reply before starting anything, so the test peeks until
         // an intent is queued and only then takes it.
         assertTrue(waitFor(() -> shadowOf(teacher).peekNextStartedActivity() != null, 5000));
         assertEquals(PrepareZhibo.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one room, and the notice is meant for the others only.
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        assertNull(notice());
+    }
 
-        FindActivity student = open("1001");
-        // Clears dialogs left over from earlier in the test, so the notice found below must come
-        // from this click.
-        ShadowAlertDialog.reset();
-        student.findViewById(R.id.rl_zhibo).performClick();
+    @Test
+    public void liveTileKeepsOthersOnTheTabWithTheNotice() {
+        FindActivity student = tapLive("1001");
         // The request's progress dialog shows first; the server's answer brings the notice.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
+        assertTrue(waitFor(() -> notice() != null, 5000));
         // The notice is identified by its tv_confirm view.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm));
+        assertNotNull(notice().findViewById(R.id.tv_confirm));
         // A student must stay on the tab: no activity may be queued.
         assertNull(shadowOf(student).getNextStartedActivity());
     }
